The second-style archive card gives no diagnostics when it shows the wrong thing. If the layout lacks one of the expected children, setup or binding fails with a bare NullPointerException that does not say which view is missing. A null bean is silently ignored, and so is a QR code that cannot be decoded. A missing picture count shows up as "+null" without any warning. The card should log enough to explain these cases, plus an optional debug summary of what was bound and which picture slots, group and label were shown. Visible behaviour must stay exactly as it is.

The card view does its work in two phases. First, initView inflates the layout and looks up about a dozen children by id. It configures transformations on the avatar and on the four circle slots right after looking them up. Second, bindBean copies fields from an ArchiveItemBean into those children, and bindCircleImage chooses which of the picture slots, the placeholder, the fourth-slot group and the "+imageNum" label are visible. Neither phase writes anything to the log, so every failure or surprising result has to be reconstructed from the screen.

Several concrete gaps exist. In initView, photoView.configTransformations runs straight after its findViewById. If the layout ever loses or renames follow_archives_item_2_photo, the crash is a NullPointerException inside initView with nothing naming the id. The loop over circle_photo_ids has the same problem: circleImages[i].configTransformations dereferences a lookup result nobody checked. The other children are only used later in bindBean, so a missing one there fails even further from its cause.

In bindBean, a null bean takes the silent path and the card keeps whatever it showed before. That is the intended behaviour, and the adapter calls bindBean for its ViewHolder2 holders, but nothing records it. If getPet() returns null, the very first statement throws, and again the trace does not say the pet object was absent. The QR bitmap comes straight from EpetBitmapUtils.toBitmap into setImageBitmap. If the decode yields null, the QR square is simply blank.

In bindCircleImage, whenever urls are present, the label text is formatted as "+%s" with imageNum. So a null count produces "+null" and an empty one produces "+", and the label is made visible as soon as there are more than four urls. An empty url in the list still makes its slot visible, and setImageUrl is called with it. None of this is reported.

I want the view to log through android.util.Log with a class tag, and I need to add imports for Log, TextUtils and Bitmap. Android's own facilities fit here, because the file already depends on the platform and there is no other logging facility in use in these lines. Errors and warnings go out unconditionally because they indicate broken data or layout. The per-bind summaries are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs and the summaries can be switched on per device with a log property.

For the layout checks I prefer one small private helper that takes a view and a readable name and logs an error when the view is null. The alternative is to throw a descriptive exception, but that would change what fails and where, and the task says visible behaviour must stay. Logging just before the existing dereference keeps the same NullPointerException and places an explanatory line right before it. The avatar check goes immediately after its lookup and before configTransformations, so it runs before the crash. The circle-slot check goes inside the loop for the same reason, naming the slot by its one-based position. The remaining children are checked after the last lookup, since nothing dereferences them until binding.

For bindBean, the null-bean case gets an else branch with a warning and otherwise still does nothing. I update the method comment, which currently says it does nothing for a null bean, so it mentions the warning. When the pet is null I log an error first and then let the existing code run and throw exactly as before. I do not turn that into an early return, because that would hide a data problem that today surfaces as a crash. I deliberately log no nickname, avatar or other personal content. The identifier I use is the card number, which the card already displays.

The QR line becomes a local Bitmap. That Bitmap is checked for null, logged with the card number and a note when the bean had no QR data at all, and then passed to setImageBitmap unchanged, so the image view receives the same value as before. The debug summary at the end of bindBean reports the card number, the day count and the circle picture count. It is placed after all the setters, so by then getPet() is known to be non-null.

For bindCircleImage, the empty branch gets a debug line saying whether the list was null or empty and that the placeholder is shown. In the fill loop I read the url into a local, warn when it is empty, and then pass that same local to setImageUrl, so each slot loads the same string as now. Where the label becomes visible, I warn if imageNum is empty, and I echo the exact text the label will carry. After the visibility decisions, a debug line reports the url count, how many were actually loaded (the smaller of size and circleImageSize), whether the group shows and what the label reads.

Here is an example with seven urls and imageNum "12". Today four slots fill, the group is visible, the label reads "+12", and nothing is logged. After the change the screen is identical, and with debug enabled the log shows "bindCircleImage: urls=7 loaded=4 group=true label=+12". That makes the silent dropping of urls five through seven visible. Second example: five urls and a null imageNum. Today the label becomes visible with the text "+null", because String.format renders null that way. After the change the label is the same, but a warning reports five urls with no count and the label reading "+null". The concatenation "+" + imageNum gives the same text the format call produces.

The exactly-four case deserves care, because the two thresholds differ. With four urls, size >= circleImageSize makes the group visible, while size > circleImageSize is false and the label stays hidden. The new summary reports group=true and label=hidden there. The count warning sits inside the strictly-greater branch, so a missing count with exactly four urls is not flagged, which is correct because the label is not shown. With three urls the summary reads loaded=3 group=false label=hidden.

Nothing else in the file has to change. The public signatures of bindBean and bindCircleImage stay the same, so the adapter and the activity keep working as they are. The order of the setter calls stays the same: the QR bitmap is still set before bindCircleImage runs. Only reads and log calls are interleaved. The extra getPet() call in the null check is a plain getter on the bean and probably has no side effects.

A test should pin down that visibility outcomes are unchanged for null, empty, three, four and seven urls. It should check that the label text for a null count is still "+null". It should also check that a null bean leaves the views untouched. With a shadowed or captured log, it should assert a warning for the null bean, for a null QR bitmap, for an empty url entry and for a missing count beyond four urls. It should assert no such warning for the exactly-four case.

@@ -9,8 +9,11 @@
 package com.allavio.bone.follow.archives.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 public class ArchiveStyle2View extends LinearLayout {
     private EpetTextView dayView, archiveCodeView, nickView, petTypeView, ageView, addressView;
     private EpetImageView photoView, sexIconView, qrCodeView, defaultView;
+    private static final String TAG = "ArchiveStyle2View";
     private TextView photoNumView;
     /**
      * Container around the fourth picture slot; shown only when at least four urls are bound.
@@ -66,6 +70,7 @@
         dayView = findViewById(R.id.follow_archives_item_2_day);
         archiveCodeView = findViewById(R.id.follow_archives_item_2_archive_code);
         photoView = findViewById(R.id.follow_archives_item_2_photo);
+        checkChild(photoView, "follow_archives_item_2_photo");
         // CenterCrop runs before CircleTransformation, so the avatar fills the view's bounds first
         // and is then masked round.
         photoView.configTransformations(new CenterCrop(), new CircleTransformation());
@@ -79,21 +84,39 @@
         // Placeholder shown in place of the picture slots when the url list is null or empty.
         defaultView = findViewById(R.id.follow_archives_item_2_photo_default_bg);
         photoNumView = findViewById(R.id.follow_archives_item_2_circle_photo_num);
+        // A missing child would otherwise surface later as a bare NullPointerException in binding.
+        checkChild(dayView, "follow_archives_item_2_day");
+        checkChild(archiveCodeView, "follow_archives_item_2_archive_code");
+        checkChild(nickView, "follow_archives_item_2_nick");
+        checkChild(sexIconView, "follow_archives_item_2_sex_icon");
+        checkChild(petTypeView, "follow_archives_item_2_type");
+        checkChild(ageView, "follow_archives_item_2_age_");
+        checkChild(addressView, "follow_archives_item_2_address");
+        checkChild(qrCodeView, "follow_archives_item_2_qr_code");
+        checkChild(photo4GroupView, "follow_archives_item_2_circle_photo_4_group");
+        checkChild(defaultView, "follow_archives_item_2_photo_default_bg");
+        checkChild(photoNumView, "follow_archives_item_2_circle_photo_num");
 
         final float circleRadius = ScreenUtils.dip2px(context, 3);
         final int border = ScreenUtils.dip2px(context, 2);
         for (int i = 0; i < circle_photo_ids.length; i++) {
             circleImages[i] = findViewById(circle_photo_ids[i]);
+            checkChild(circleImages[i], "circle photo slot " + (i + 1));
             circleImages[i].configTransformations(new CenterCrop(), new RadiusBorderTransformation(circleRadius, border, Color.WHITE));
         }
     }
 
     /**
-     * Does nothing for a null bean. The day line is a prefix plus the count, so 30 gives "入驻30天".
+     * Does nothing for a null bean apart from logging a warning, so the card keeps whatever it
+     * showed before. The day line is a prefix plus the count, so 30 gives "入驻30天".
      * Unlike the first style, no call to setTextAssSize follows.
      */
     public void bindBean(ArchiveItemBean itemBean) {
         if (itemBean != null) {
+            if (itemBean.getPet() == null) {
+                // Binding still fails below; this only records why before the exception.
+                Log.e(TAG, "bindBean: bean has no pet, the card cannot be bound");
+            }
             dayView.setText(String.format("入驻%s天", itemBean.getPet().getDays()));
             archiveCodeView.setText(itemBean.getPet().getCard_number());
             photoView.setImageUrl(itemBean.getAvatar());
@@ -102,8 +125,21 @@
             petTypeView.setText(itemBean.getPet().getPtype_name());
             ageView.setText(itemBean.getPet().getPt_age());
             addressView.setText(itemBean.getPet().getActive_area_name());
-            qrCodeView.setImageBitmap(EpetBitmapUtils.toBitmap(itemBean.getQrcode()));
+            final Bitmap qrBitmap = EpetBitmapUtils.toBitmap(itemBean.getQrcode());
+            if (qrBitmap == null) {
+                Log.w(TAG, "bindBean: QR code of card " + itemBean.getPet().getCard_number()
+                        + " could not be turned into a bitmap"
+                        + (itemBean.getQrcode() == null ? " (no QR data)" : ""));
+            }
+            qrCodeView.setImageBitmap(qrBitmap);
             bindCircleImage(itemBean.getLast_circle_pic(), itemBean.getCircle_pic_num());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindBean: card=" + itemBean.getPet().getCard_number()
+                        + " days=" + itemBean.getPet().getDays()
+                        + " circlePicNum=" + itemBean.getCircle_pic_num());
+            }
+        } else {
+            Log.w(TAG, "bindBean: null bean, card keeps its previous content");
         }
     }
 
@@ -115,6 +151,9 @@
      */
     public void bindCircleImage(List<String> urls, String imageNum) {
         if (urls == null || urls.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCircleImage: " + (urls == null ? "null" : "empty") + " urls, showing placeholder");
+            }
             defaultView.setVisibility(VISIBLE);
             photoNumView.setVisibility(INVISIBLE);
             photo4GroupView.setVisibility(INVISIBLE);
@@ -130,12 +169,19 @@
             for (int i = 0; i < circleImages.length; i++) {
                 if (i < size) {
                     circleImages[i].setVisibility(VISIBLE);
-                    circleImages[i].setImageUrl(urls.get(i));
+                    final String url = urls.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "bindCircleImage: url for slot " + (i + 1) + " is empty, slot is visible with nothing to load");
+                    }
+                    circleImages[i].setImageUrl(url);
                 } else {
                     circleImages[i].setVisibility(INVISIBLE);
                 }
             }
             if (size > circleImageSize) {
+                if (TextUtils.isEmpty(imageNum)) {
+                    Log.w(TAG, "bindCircleImage: " + size + " urls but no count, label reads \"+" + imageNum + "\"");
+                }
                 photoNumView.setVisibility(VISIBLE);
             } else {
                 photoNumView.setVisibility(INVISIBLE);
@@ -145,6 +191,21 @@
             } else {
                 photo4GroupView.setVisibility(INVISIBLE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCircleImage: urls=" + size + " loaded=" + Math.min(size, circleImageSize)
+                        + " group=" + (size >= circleImageSize)
+                        + " label=" + (size > circleImageSize ? "+" + imageNum : "hidden"));
+            }
+        }
+    }
+
+    /**
+     * Logs an error naming a child view the inflated layout did not provide, so a later
+     * NullPointerException during setup or binding can be traced to the layout.
+     */
+    private void checkChild(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, "initView: layout follow_archive_invite_item_2_view has no view " + name);
         }
     }
 }
